A ranking list can only be extended at the bottom. Once its first page is in, someone looking at it cannot ask for current standings from within the list, because pulling down from the top is always disabled. Whoever creates the ranking fragment should be able to ask for pull-to-refresh on that list. A pull should then reload the ranking from the start, and the header should settle when the result arrives, whether it succeeds, completes the list or fails. The choice must survive fragment recreation, and lists created with only a type must behave as they do today.

The fragment sets up its refresh layout with setEnableRefresh(false), a fixed value, and wires only setOnLoadMoreListener. The comment above that says as much: further data comes only from the bottom, and the call with true makes the first request. A ranking changes as people collect likes, so a list left open grows stale, and nothing inside it lets the user ask for the top again. The activity already accepts a request that starts over, since the first load is one, so what is missing is a way to trigger it and a proper ending for it.

I want this as an option and not as a new default. The activity creates its two tabs with getInstance(0) and getInstance(1), and neither has agreed to a new gesture. So getInstance gets a second parameter, pullToRefresh, which defaults to false. Kotlin calls that pass only the type keep compiling and keep the header disabled. I add @JvmOverloads as well, so the one-argument form also stays available to Java code, which matters a little because there is Java test code that works with this fragment.

The choice has to live in the arguments, next to the type. A plain property set after construction would be lost when the system recreates the fragment, which is exactly what the existing documentation on getInstance says the arguments avoid. In initView I read the boolean the same way the type is read, with false both for missing arguments and for a missing key. A bundle saved before the key existed therefore also gives today's behaviour.

The request itself is simple: a pull calls refreshData with true and the fragment's type, where load-more calls it with false. I am relying on true meaning "start from the first page", which the comment about the first request suggests and which the activity probably implements, but it should be checked there. The same goes for setData receiving a list that replaces the old one after such a request.

The harder half is finishing. finishLoad treats every result as the end of a load-more: status 1 calls finishLoadMore(true), and the comment describes 2 and -1 in the same terms. If I only enabled the header, a pull on type 0 followed by finishLoad(0, 1) would end a load-more that is not running, and nothing would tell the header to close. The layout has its own calls for the header, finishRefresh and finishRefreshWithNoMoreData, so results that answer a pull have to go to those.

To tell the two apart I keep a small private flag, isPullPending, set when the pull is made and cleared when its result is handled. One alternative is to call both the header and the footer finishers for every result, but that would alter what happens for lists that never enable the gesture. Another is a new parameter on finishLoad, but that pushes knowledge of the gesture into the activity, which has no need of it. With the flag, finishLoad keeps its signature and its existing path is taken whenever no pull is waiting. The flag is set before refreshData is called, so an activity that answers at once is still understood correctly. It is also reset in initView, since a fresh view has no header waiting.

The status codes keep their meaning on the new path. For a list created with getInstance(1, true), a pull sends refreshData(true, 1). Then finishLoad(1, 1) closes the header as a success and clears the no-more-data mark, which matters when the user had already reached the end before pulling. finishLoad(1, 2) closes it and marks the list complete, as a short ranking that fits one page needs. finishLoad(1, -1) closes it as failed. A value such as 0 changes nothing and leaves the pull waiting, matching how unknown codes are treated now. A result for type 0 never gets that far, because the type check comes first.

For comparison, a fragment from getInstance(0) passes false to setEnableRefresh just as it does now, so no pull can start and the flag never becomes true. finishLoad(0, 1) on it still reaches finishLoadMore(true). That is the case I most want to keep intact.

One overlap remains. If the user pulls while the first request is still running, the first result to arrive ends the header, and the second goes down the load-more path, which is where the first load's result goes today. The header then closes a little early, but nothing gets stuck. Matching results to requests would need an identifier passed through the activity, which is more than this option warrants.

Tests should pin down that the one-argument form leaves refresh disabled, that the option survives recreation through the arguments, and that a pull asks for data with true and the right type. Beyond that, each of the three statuses after a pull should end the refresh and clear the flag, with a following load-more result handled by the footer again. The layout should also be checked for a suitable header, since the gesture has had no use until now. The class comment, the one in initView and the documentation on getInstance all describe the old behaviour and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list, chosen by an integer type from the arguments, and hands all loading and
  * liking to the hosting WishRankingActivity. The activity is asked for data when the view is set
- * up and again on each load-more. It sends results back through setData and finishLoad, which act
+ * up, again on each load-more and, if pull-to-refresh was asked for, on each pull from the top.
+ * It sends results back through setData and finishLoad, which act
  * only when their type matches this fragment's. Taps on the like icon are forwarded only for items
  * not yet praised.
  */
@@ -19,6 +20,9 @@
 
     var type = 0
 
+    // True from a pull at the top until finishLoad has handled a result for it.
+    private var isPullPending = false
+
     override fun setupViewBinding(): RankingFragmentBinding {
         return RankingFragmentBinding.inflate(layoutInflater)
     }
@@ -27,15 +31,24 @@
         // Missing arguments or a missing key both fall back to type 0.
         type = arguments?.getInt("type", 0) ?: 0
 
-        // Pull-to-refresh is off, so only load-more at the bottom asks for further data, while the
-        // call below with true makes the first request.
-        viewBinding.vSrl.setEnableRefresh(false)
+        // Pull-to-refresh is off unless the arguments ask for it. Load-more at the bottom asks for
+        // further data, while the call below with true makes the first request.
+        val pullToRefresh = arguments?.getBoolean("pullToRefresh", false) ?: false
+        isPullPending = false
+        viewBinding.vSrl.setEnableRefresh(pullToRefresh)
+        viewBinding.vSrl.setOnRefreshListener { onPullRefresh() }
         viewBinding.vSrl.setOnLoadMoreListener { onLoadMore(it) }
         val rankingAdapter = WishRankingAdapter()
         rankingAdapter.setNeedListenerChildId({ view: View, position: Int ->
             onLikeClick(rankingAdapter, view, position)
         }, *intArrayOf(R.id.vIvLike))
         viewBinding.vRv.adapter = rankingAdapter
+        (activity as? WishRankingActivity)?.refreshData(true, type)
+    }
+
+    private fun onPullRefresh() {
+        // Set before the request, so that a result delivered at once is still taken as the pull's.
+        isPullPending = true
         (activity as? WishRankingActivity)?.refreshData(true, type)
     }
 
@@ -60,6 +73,10 @@
 
     fun finishLoad(type: Int, status: Int) {
         if (type == this.type) {
+            if (isPullPending) {
+                finishPull(status)
+                return
+            }
             // Status 1 ends load-more successfully and clears the no-more-data flag, 2 ends it and
             // marks the list complete, and -1 marks it failed; any other value changes nothing.
             when (status) {
@@ -77,15 +94,38 @@
         }
     }
 
+    /**
+     * Reads the status as finishLoad does, but ends the refresh at the top instead of load-more.
+     * An unknown status changes nothing, so the pull keeps waiting for its result.
+     */
+    private fun finishPull(status: Int) {
+        when (status) {
+            1 -> {
+                viewBinding.vSrl.finishRefresh(true)
+                viewBinding.vSrl.resetNoMoreData()
+            }
+            2 -> {
+                viewBinding.vSrl.finishRefreshWithNoMoreData()
+            }
+            -1 -> {
+                viewBinding.vSrl.finishRefresh(false)
+            }
+            else -> return
+        }
+        isPullPending = false
+    }
+
     companion object {
         /**
-         * The type is stored in the arguments and read back in initView, so it survives fragment
-         * recreation.
+         * The type and the pull-to-refresh choice are stored in the arguments and read back in
+         * initView, so they survive fragment recreation. Pull-to-refresh is off by default.
          */
-        fun getInstance(type: Int): WishRankingFragment {
+        @JvmOverloads
+        fun getInstance(type: Int, pullToRefresh: Boolean = false): WishRankingFragment {
             val fragment = WishRankingFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putBoolean("pullToRefresh", pullToRefresh)
             fragment.arguments = bundle
             return fragment
         }
